Startup update gates break on bad stored timestamps

The update check reads two times from the "TalraTor" preferences: the first-run time "FTR" and the last-check time "Previous". If either holds something other than a number string, onCreate throws at startup. If either holds a time later than the current clock, for example after the clock was set back, the gate stays shut until the clock catches up, which can take months.

Such values should count as missing and be cleared. A corrupt or future first-run time then starts a fresh 90-day wait, and a corrupt or future last-check time stops blocking the weekly gate.

onCreate reads both gate timestamps directly with Long.valueOf(prefs.getString(key, "-1")). The value is stored as a string of milliseconds, and the comment above the "FTR" read already warns that Long.valueOf throws NumberFormatException if the stored text is not numeric. getString also throws ClassCastException when the key exists with a non-string type. Nothing catches either exception. One bad preference entry therefore makes onCreate throw on every launch. It never reaches the code that would rewrite the entry, so the app cannot recover on its own.

The second problem comes from the arithmetic. TimeDiffS is (CurrTime - FTR)/1000, and the limits are one-sided: TimeDiffH < 90*24 in normal mode, TimeDiffM < 1 in debug. When FTR lies in the future, the difference is negative and always below the limit, so the run is skipped. Take an FTR that is 30 days ahead of the current time. TimeDiffS is -2592000, TimeDiffM is -43200 and TimeDiffH is -720, which is below 2160. The method returns true and keeps doing so until 120 days from now. The "Previous" gate behaves the same way: a value two days ahead gives TimeDiffM2 = -2880, below 10080, and blocks for nine days instead of one week. If the clock was once set years ahead, the gate is blocked for years.

My plan is one private helper that reads a stored time for a given key and returns a long, with -1 meaning "nothing usable". A missing entry and an explicit "-1" both give -1, as the default does today, and nothing is written. A value is accepted only if it parses, is positive and is not later than CurrTime. Anything else gets a Log.e naming the key, is removed from the preferences and comes back as -1.

Treating a bad value as missing fits the existing flow without new branches. For "FTR", -1 already means the first run: the current time is recorded and the method returns true. A corrupt or future first-run time is therefore replaced by now and starts a fresh 90-day wait, or one minute in debug mode. That wait is bounded. For "Previous", -1 already means no check was ever scheduled, so the weekly test is skipped and control goes on to the Wi-Fi check.

I considered other treatments. Clamping a future "Previous" to CurrTime would hold the gate for another full week, which serves no purpose once the stored time is known to be wrong. Letting the skip happen is safe: the 90-day first-run gate has already passed, and DoUpdate writes a fresh "Previous" as soon as a check is scheduled. Clamping a future "FTR" to now would behave like resetting it, except that nothing would persist the clamped value, so the next launch would meet the same future value again. Removing the key is simpler, and the first-run branch then writes a proper value.

I also considered wrapping each Long.valueOf in its own try/catch at the two call sites. That would duplicate the parsing, the future-time test and the cleanup. It would also leave the "Previous" read in a different shape from the "FTR" read, although they are the same stored format. One helper keeps the rule in one place.

The helper removes the key rather than leaving it. For "FTR" this matters little, because the first-run branch rewrites it immediately. For "Previous", nothing would otherwise overwrite it until a check is actually scheduled, which needs Wi-Fi. Without removal, the same bad value would be logged on every launch. I use the same edit/commit style that DoUpdate and the first-run branch already use.

The stored format does not change. Values are still strings of milliseconds under the same keys, and DoUpdate and the first-run branch still write them with Long.toString. Declaring FTR and LastUpdate as primitive long instead of Long has no effect on the comparisons that follow. FTR == -1, LastUpdate > 0 and the subtractions behave the same. Previously they relied on unboxing; now they work on the primitive directly.

Edge cases: a stored value equal to CurrTime is accepted, because it can come from a check written in the same millisecond. It gives zero differences and a skip, as before. A stored "0", or a negative number other than -1, used to slip past the "FTR" test and produce a huge positive difference that opened the gate at once. For "Previous" it was already ignored by LastUpdate > 0. With the new rule both count as invalid, which is consistent. The helper only reads and edits the preferences passed in. In onCreate those are the same "TalraTor" preferences fetched just before, so the null-context guard earlier in onCreate already covers them.

Caller-visible behaviour: onCreate no longer throws NumberFormatException or ClassCastException for bad stored times. In those cases it now returns true after recording the first run, or continues past the weekly gate. A stored time in the future no longer holds either gate shut. Every other return value is as before: false for a zero view id or null context, true on the skip paths and false when DoUpdate is reached. I update the class header comment, the onCreate javadoc and the two read-site comments so they describe this. The old note about Long.valueOf throwing would otherwise be false.

Examples: "FTR" = "abc". Today onCreate throws on every launch. With the helper, it logs, removes the key, takes the first-run branch, stores CurrTime and returns true. "FTR" valid and 100 days old, with "Previous" two days ahead. Today the method returns true for nine more days. With the helper, it logs, clears "Previous", logs "First time ok to update!" in debug mode and goes on to the Wi-Fi check.

A test with mocked preferences should cover these cases. Missing, "-1", a value equal to now and a valid past value must all behave as today. "abc", "0", a future value and a key stored as a long must not throw. The first-run case must leave a fresh "FTR" equal to the current time, and the last-check case must leave the "Previous" key removed.

@@ -2,7 +2,8 @@
  * Decides at startup whether to look for a newer build and, if so, schedules a background check
  * that can prompt the user. onCreate stores the caller's ids and version, then passes three gates
  * in order: the first-run timestamp "FTR" and the last-check time "Previous" in the "TalraTor"
- * shared preferences, then the network type. Only when all three pass does DoUpdate build the
+ * shared preferences, then the network type. A stored time that cannot be read or lies in the
+ * future counts as missing and is cleared. Only when all three pass does DoUpdate build the
  * shared TalraTorService in TalraTorCenterActivity.Updater and schedule UpgradeTask five seconds
  * later. The task re-checks the network, asks the server for a newer version and opens
  * TalraTorCenterActivity. Debug mode turns the waiting periods from days into minutes.
@@ -83,6 +84,47 @@
 	    editor.commit();				  
 	}
 	   
+	/**
+	 * Reads a millisecond time that onCreate or DoUpdate stored as a string under key. A missing
+	 * entry gives -1. So does a value that is not a number string, is not positive or lies after
+	 * now; such a value is removed so that the next launch does not meet it again. A time after
+	 * now means the clock was moved back, and measuring a gap from it would keep a gate shut
+	 * until the clock caught up.
+	 */
+	private long readStoredTime(SharedPreferences store, String key, long now)
+	{
+		long value;
+		
+		try
+		{
+			value = Long.parseLong(store.getString(key, "-1"));
+		}
+		catch (ClassCastException e)
+		{
+			// Stored under this key as a type other than string
+			value = 0;
+		}
+		catch (NumberFormatException e)
+		{
+			value = 0;
+		}
+		
+		// Nothing stored yet
+		if (value == -1)
+			return -1;
+		
+		if ((value > 0) && (value <= now))
+			return value;
+		
+		Log.e("TalraTor", "Ignoring invalid stored time for " + key);
+		
+		SharedPreferences.Editor editor = store.edit();
+		editor.remove(key);
+		editor.commit();
+		
+		return -1;
+	}
+	
 	private void setUpdater(TalraTorService Updater)
 	{
 		gameService = Updater;
@@ -127,6 +169,8 @@
 	/**
 	 * Returns false for a zero view id or null context, true for every skip path, and false again
 	 * when DoUpdate is actually reached, since bRet is never changed.
+	 * A stored "FTR" or "Previous" that cannot be read or lies in the future does not throw or
+	 * hold a gate shut; it is cleared and treated as absent.
 	 */
 	public boolean onCreate(Context context,
 			                int viewID, 
@@ -155,9 +199,9 @@
 		long CurrTime = System.currentTimeMillis();		
 				
 		prefs = mContext.getSharedPreferences("TalraTor", Context.MODE_PRIVATE);
-		// The timestamp is stored as a string of milliseconds; Long.valueOf throws
-		// NumberFormatException if the stored value is not numeric.
-		Long FTR = Long.valueOf(prefs.getString("FTR", "-1")) ;
+		// The timestamp is stored as a string of milliseconds; a value that cannot be read or
+		// lies in the future reads as -1, the same as a missing one.
+		long FTR = readStoredTime(prefs, "FTR", CurrTime);
 		
 		// First time execution
 		if( FTR == -1 )
@@ -166,7 +210,9 @@
 				Log.e("TalraTor" , "First time run, no upate");
 			
 			// On the very first run only the current time is recorded and nothing is checked, so
-			// the earliest check comes 90 days later (one minute in debug).
+			// the earliest check comes 90 days later (one minute in debug). An unreadable or
+			// future FTR lands here as well and is replaced, so a clock that was once set ahead
+			// delays the first check by at most that period.
 			prefs = mContext.getSharedPreferences("TalraTor", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("FTR",Long.toString(CurrTime));
@@ -204,8 +250,9 @@
 			}
 		}
 
-	    // The default -1 means no check was ever scheduled, so the weekly gap test is skipped.
-	    Long LastUpdate = Long.valueOf(prefs.getString("Previous", "-1")) ;
+	    // -1 means no check was ever scheduled, or the stored time could not be read or lies in
+	    // the future, so the weekly gap test is skipped.
+	    long LastUpdate = readStoredTime(prefs, "Previous", CurrTime);
 	    
 	    if( LastUpdate > 0  )
 	    {
